The profile comment list is hard to follow where it handles an incoming response. One method hides the spinner, builds the adapter, defines the scroll rule that decides when to ask for another page, and works out whether more pages may follow. Scratch values for scrolling live as fields, the spinner settings are spelled out twice, and the page size and request number appear as bare literals. Please simplify this so that each step can be read and changed on its own. Paging, empty and error states, texts and requests must behave exactly as they do now.

The trouble sits mostly in setData. When the adapter is still null, the method creates it, configures it, attaches it and then defines an anonymous scroll listener in place, with the whole end-of-list rule inside onScrolled. A reader who wants to know what happens to a response has to step over a block about scrolling that only runs later, and that nests three conditions and a class body deep.

The listener also keeps its arithmetic in fields. visibleItemCount, totalItemCount and pastVisiblesItems are overwritten on every onScrolled call and used immediately afterwards in the same call. As fields they suggest that the fragment carries scroll state from one event to the next, when the only things that matter between events are loading and page. I want the state that really persists to be the state that is declared.

There is a smaller awkwardness in the layout manager. The field is declared as RecyclerView.LayoutManager, so the listener reads the child count and item count from it but has to go through recyclerView.getLayoutManager() with a cast to get findFirstVisibleItemPosition. Declaring the field as LinearLayoutManager lets all three values come from one object without a cast. This relies on the manager the list is given being the one held in the field, which the existing cast strongly suggests and which I still have to check where the views are built.

The rest is repetition and bare numbers. The progress bar is switched off with two calls in setData and on with the two mirrored calls in onRetryCLicked. The value 6 is passed to requestNewPage in both branches of makeRequest, and 20 decides whether a response counts as a full page. Neither number says what it stands for at the point of use, and the two copies of 6 have to agree.

My approach is to leave setData as the outline of what a response does, and to move the adapter setup into setUpCommentAdapter. The listener then reads as a single sentence: if loading is true and isEndOfListReached says so, call requestNextCommentPage. The end-of-list comparison and the steps of a page request each get a place of their own, next to makeRequest, where paging is already handled.

I consider a separate named listener class, but it would need the fragment's loading flag, page counter, adapter and layout manager, so it would either be an inner class reaching back for everything or take a long constructor. Private methods on the fragment give the same readability with less machinery. I also leave the if and else in setData as they are. Turning the error case into an early return would only shift the indentation of the parsing code, which is already straightforward.

The order of work inside a page request matters, so I keep it. The flag loading goes to false first, then page grows by one, then the ShowAllButton item is added at the adapter's current item count, and only then does makeRequest run. Clearing the flag before the request is what prevents a burst of scroll events from sending several requests, and I carry that explanation over to the new method because it is the least obvious part.

One evaluation order does change. Today the three counts are read on every scroll event, even when loading is false. With loading tested first, the counts are not read at all in that case. They are plain getters on the layout manager, so nothing observable depends on them being called, and the page request still happens under exactly the same two conditions.

Taking the example in the present comment, with 30 items, 10 visible children and the first visible item at position 20, the present code computes 10 + 20 and finds 30 >= 30, so it requests a page. The new method compares the same sum against the same item count and returns true. With the first visible item at position 19 the sum is 29, which is below 30, and neither form requests anything. The comparison stays >= and I do not touch its boundary.

The full-page check is equally direct. For a response with 20 comments, the present if sets loading to true; for 19 it takes the else and sets false. Assigning the result of the comparison against FULL_PAGE_SIZE gives true and false for the same two sizes. The assignment still happens after the scroll is stopped and before checkItemCount, so a later scroll sees the same flag.

In checkItemCount both branches end by setting the visibility of cvNoRecord, and only the empty case sets the text as well. I hold the emptiness test in a local, set the message when it is true and then set the visibility once. With 0 items the view gets its message and becomes VISIBLE, in that order; with 1 item it gets no message and becomes GONE. Both results match the present branches.

The spinner becomes one method with a boolean. Passing false in setData gives View.GONE and setIndeterminate(false); passing true on retry gives View.VISIBLE and setIndeterminate(true). The retry still calls makeRequest directly instead of going through the next-page method, and that distinction is important: a retry asks for the current page value, whereas the scroll path advances it and adds the button item.

On compatibility, ActivityProfileMy creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The three counters are package-private, so another class in the package could in principle read them. That is very unlikely given that they only hold leftovers of the last scroll, but I should search the package before dropping them. The new methods are private, so nothing outside gains a new way in, though I should make sure that none of their names clashes with something in the base class. The comments that quote 20 and 6 also have to refer to the new names, otherwise they become a third copy to maintain.

A test should pin down the boundaries rather than the structure: a response of 20 comments permits another page request and one of 19 does not; scrolling with 10 visible of 30 triggers at position 20 and not at 19; two scroll events at the end before a response arrives send a single request, with the page number grown by one. A retry after an empty response should send the page number unchanged, with the spinner visible. Those cases hold for the present code as well, so they can be written first and used to confirm that only the shape of the class changes.

@@ -39,6 +39,15 @@
 public class FragmentProfileListYorum extends BaseFragment implements CVNoRecord.OnRetryClickedListener {
 
     /**
+     * A response with at least this many comments counts as a full page, so more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Fixed first argument of every requestNewPage call made for this list.
+     */
+    private static final int COMMENT_LIST_REQUEST = 6;
+
+    /**
      * Backing list given to the adapter; items are added through the adapter's addItem, not
      * directly.
      */
@@ -51,12 +60,11 @@
     String yorumlarString;
     AdapterGenericRv adapterTeslim;
 
-    RecyclerView.LayoutManager layoutManager;
-
-    int totalItemCount, visibleItemCount, pastVisiblesItems;
+    LinearLayoutManager layoutManager;
+
     /**
      * Set false when a scroll-triggered request goes out, and set true again only when a response
-     * holds at least 20 comments.
+     * holds at least FULL_PAGE_SIZE comments.
      */
     private boolean loading = true;
     /**
@@ -136,43 +144,15 @@
      */
     @Subscribe
     public void setData(ProfileYorumDataEvent event) {
-        progressBar.setVisibility(View.GONE);
-        progressBar.setIndeterminate(false);
+        setListProgressVisible(false);
 
         if (TextUtils.isEmpty(event.getResponse())) {
             cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
         } else {
             // Created once, on the first non-empty response, so later responses append to the same
             // adapter.
-            if (adapterTeslim == null) {
-                adapterTeslim = new AdapterGenericRv(listItems, getActivity());
-                adapterTeslim.setFooterVisible(false);
-                adapterTeslim.setCommentType(false);
-                recyclerView.setAdapter(adapterTeslim);
-
-                // Request the next page once the end of the list is reached
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        if (loading) {
-                            // Triggers when the last item becomes visible. For example, with 30
-                            // items, 10 visible children and the first visible item at position
-                            // 20, the sum 10+20=30 >= 30 fires it. loading is cleared before the
-                            // request so repeated scroll events do not send the same page twice.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                page++;
-                                adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
-                                makeRequest();
-                            }
-                        }
-                    }
-                });
-            }
+            if (adapterTeslim == null)
+                setUpCommentAdapter();
 
             adapterTeslim.deleteLoadingItem();
 
@@ -189,10 +169,7 @@
             recyclerView.stopNestedScroll();
 
             // A full page means more items may follow
-            if (itemList.size() >= 20)
-                loading = true;
-            else
-                loading = false;
+            loading = itemList.size() >= FULL_PAGE_SIZE;
 
             // Refreshes the empty state after the new items are in.
             checkItemCount();
@@ -200,28 +177,69 @@
     }
 
     /**
+     * Creates the adapter, attaches it to the list and starts watching the scroll position.
+     */
+    private void setUpCommentAdapter() {
+        adapterTeslim = new AdapterGenericRv(listItems, getActivity());
+        adapterTeslim.setFooterVisible(false);
+        adapterTeslim.setCommentType(false);
+        recyclerView.setAdapter(adapterTeslim);
+
+        // Request the next page once the end of the list is reached
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading && isEndOfListReached())
+                    requestNextCommentPage();
+            }
+        });
+    }
+
+    /**
      * Called only from setData after the adapter exists, which is why it reads adapterTeslim
      * without a null check.
      */
     private void checkItemCount() {
-        if (adapterTeslim.getItemCount() == 0) {
+        boolean listEmpty = adapterTeslim.getItemCount() == 0;
+
+        if (listEmpty)
             cvNoRecord.setData("Henüz yorum göndermediniz.", getResources().getInteger(R.integer.txtNoRecord), R.color.edittext_grey);
-            cvNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            cvNoRecord.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends the fixed value 6 with the current page to the host activity when it is one of the two
-     * profile activities; otherwise it does nothing.
+
+        cvNoRecord.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last item is visible. For example, with 30 items, 10 visible children and the
+     * first visible item at position 20, the sum 10+20=30 >= 30 holds.
+     */
+    private boolean isEndOfListReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + firstVisibleItem) >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Moves on to the next page and asks for it. loading is cleared before the request so repeated
+     * scroll events do not send the same page twice.
+     */
+    private void requestNextCommentPage() {
+        loading = false;
+        page++;
+        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
+        makeRequest();
+    }
+
+    /**
+     * Sends COMMENT_LIST_REQUEST with the current page to the host activity when it is one of the
+     * two profile activities; otherwise it does nothing.
      */
     private void makeRequest() {
 
         if (getActivity() instanceof ActivityProfileOtherNew) {
-            ((ActivityProfileOtherNew) getActivity()).requestNewPage(6, page);
+            ((ActivityProfileOtherNew) getActivity()).requestNewPage(COMMENT_LIST_REQUEST, page);
         } else if (getActivity() instanceof ActivityProfileMy) {
-            ((ActivityProfileMy) getActivity()).requestNewPage(6, page);
+            ((ActivityProfileMy) getActivity()).requestNewPage(COMMENT_LIST_REQUEST, page);
         }
     }
 
@@ -230,8 +248,15 @@
      */
     @Override
     public void onRetryCLicked() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        setListProgressVisible(true);
         makeRequest();
     }
+
+    /**
+     * Shows the spinner and lets it run, or stops and hides it.
+     */
+    private void setListProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(visible);
+    }
 }
